When the canvas receives a size change, updateViewport builds a new scene at the new width and height, but paint keeps using the clip bounds it cached on its very first frame. After a resize, drawing stays clipped to the old scene's area, so parts of the new viewport are never painted. The first frame after a resize also needs a full redraw at the new size.

paint sets the renderer's clip from clipX, clipY, clipW and clipH. These four fields are filled from SceneManager.getScene() only while initialized is false, and initialized is set to true right after. updateViewport replaces the current scene through SceneManager.createScene and fetches the renderer again. It never touches initialized, so the cached clip keeps the first scene's rectangle for the rest of the canvas's life. J2MEApp calls updateViewport when it decodes the event that sizeChanged posts, so a real size change takes exactly this path.

Here is an example. Say the first paint reads (0,0,240,320) and a size change to 320 by 240 follows. The new scene gets the old clip, (0,0,240,320). A full-viewport dirty rectangle of (0,0,320,240) intersects it to (0,0,240,240). Columns 240 to 319 are never painted, and the renderer is still allowed to draw below row 240. With the fix, the next paint after the resize reads the new scene's bounds, probably (0,0,320,240), and the same dirty rectangle is painted whole.

The smallest fix that matches how the cache already works is to mark it stale when the scene changes. updateViewport clears initialized, and the next paint re-reads the bounds under J2MEApp.lock as it did the first time. I prefer this to writing the clip fields directly from updateViewport. That method is driven by the event loop, and paint already owns the read, so doing the read in one place under the lock avoids a half-updated clip. I move the read into a small private helper so its meaning is named, and I fix the paint comment, which currently says the bounds are read on the first paint only.

The second issue has a different cause. updateViewport calls J2MEApp.game.stage.invalidate() before createScene and setSize. The invalidation probably records dirty rectangles in SceneManager.currentScene at the stage's old size, and createScene then replaces that scene, so the first frame after a resize may not be fully redrawn. I move the invalidate after setSize and the renderer refetch, so it lands in the new scene at the new size, the same way showNotify forces a full first frame. The early return when the stage is null stays first, so that guard is unchanged. Nothing a caller can see changes besides the repaint: updateViewport keeps its signature, and paint still clears the dirty list and repaintNeeded as before.

A test should do a first paint, then call updateViewport with a different width and height and paint again. It should check that the renderer's clip now matches the new scene's rectangle and that a dirty rectangle covering the new viewport is painted without being cut down to the old size. A second paint with no resize should keep the same bounds.

@@ -62,7 +62,6 @@
 	public final void updateViewport(final short iArg1, final short iArg2) {
 		if (J2MEApp.game.stage == null)
 			return;
-        J2MEApp.game.stage.invalidate();
         final Widget2 w = J2MEApp.game.stage;
         final short newWidth = iArg1;
         final short newHeight = iArg2;
@@ -75,7 +74,25 @@
         SceneManager.createScene(sceneSize);
         w.setSize(newWidth, newHeight);
         // The renderer must be fetched again because createScene replaces the current scene.
-        renderer = (GraphicsRenderer)SceneManager.currentScene;		
+        renderer = (GraphicsRenderer)SceneManager.currentScene;
+        // The clip bounds cached by paint describe the old scene, so they are read again on the
+        // next paint.
+        initialized = false;
+        // The whole stage is invalidated only once the new scene exists, so the first frame at
+        // the new size redraws everything into the new scene's dirty list.
+        J2MEApp.game.stage.invalidate();
+	}
+
+	/**
+	 * Reads the clip bounds from the current scene and marks them as loaded.
+	 */
+	private void loadClipBounds() {
+		final Rect vp = SceneManager.getScene();
+		clipX = vp.coords[0];
+		clipY = vp.coords[1];
+		clipW = vp.coords[2];
+		clipH = vp.coords[3];
+		initialized = true;
 	}
 
 	@Override
@@ -104,15 +121,10 @@
 				TetrisGameScreen.quitRequested = false;
 			}
 			GameCanvas w = this;
-			// The clip bounds are read from the scene only on the first paint and are reused for
-			// every later frame.
+			// The clip bounds are read from the scene on the first paint and again after a
+			// viewport change, and are reused for every frame in between.
 			if (!initialized) {
-				final Rect vp = SceneManager.getScene();
-				clipX = vp.coords[0];
-				clipY = vp.coords[1];
-				clipW = vp.coords[2];
-				clipH = vp.coords[3];
-				initialized = true;
+				loadClipBounds();
 			}
 			w.renderer.setClipBounds(clipX, clipY, clipW, clipH);
 			// Drawing goes to the offscreen buffer, not to the screen Graphics.
